The row-building code in the all-apps list adapter is one long method that mixes two row kinds. The "activity##package" key is written out twice, and the app label is fetched twice. The row kinds are bare 0 and 1 literals that have to agree with the view-type count by hand, and the current item is looked up several times per row.

Please restructure the adapter so each row kind is built in one place, the launch key is formed once, and the row kinds are named. The rows, tags, icons and view types must stay exactly as they are today.

Today getView does all the work inline. It first asks getItemViewType(i), which calls getItem(i) and tests instanceof SectionItem. For an app row it then calls getItem(i) a second time and casts the result to AppItem. It builds the tile through LauncherUtils.createTileView, digs the ImageView and TextView out by child index, and sets the icon, the text and two tags. For a header it calls getItem(i) again, casts it to SectionItem, inflates row_section and sets the title. So each row looks up its item two times, and the two branches share one method even though they share no code.

The real duplication is in the app branch. The expression appInfo.getActivityName() + "##" + appInfo.getPackageName() appears once for setIconFromName and once for the ACTIVITY_AND_PKG_STR_TAG tag. The comment above the icon call says these two must be the same string. Nothing enforces that, though. Anyone editing one copy, for example to change the separator, has to remember the other. appInfo.getLabel() is likewise called once for setText and once for the ALL_APP_APP_NAME tag.

The view types are the other weak spot. getItemViewType returns the literals 1 and 0, getView compares against 0, and getViewTypeCount returns 2. A comment explains that 0 means app tiles and 1 means section headers. That contract lives only in prose. I want two named constants, VIEW_TYPE_APP and VIEW_TYPE_SECTION, with the values 0 and 1 they have today. getViewTypeCount keeps returning 2, and its comment will refer to the constants instead of the bare numbers.

For classification, I am adding a small static helper, viewTypeOf(ListItem), that holds the instanceof test. getItemViewType becomes viewTypeOf(getItem(position)). getView fetches the item once, asks viewTypeOf for its kind and dispatches to createAppRow or createSectionRow. This keeps getItemViewType and getView agreeing by construction, because both go through the same function. It also removes the repeated getItem calls from getView.

For the launch key, I considered a private static helper in the adapter taking an AppEntry. It reads better as a method on AppItem, since the key is derived entirely from that item's appInfo. I am making it package-private rather than public so it does not widen what other classes can see. The separator becomes a private constant, ACTIVITY_PKG_SEPARATOR, with the same "##" value, so the stored tag string and the icon lookup key are byte-for-byte what they are now. That matters: other code probably reads the tag back and splits it on that separator, so the format must not drift.

I also considered pushing the view type into ListItem as an abstract method. That is arguably cleaner, but ListItem is a public abstract class. An added abstract method would break any subclass defined elsewhere, and this is meant to be a pure internal restructuring. An instanceof check in one helper keeps the existing behaviour: anything that is not a SectionItem is treated as an app row.

Inside createAppRow I cast the tile to LinearLayout once, right after creation, instead of twice in the middle of the method. The structural comment about child 0 being a RelativeLayout holding the ImageView, and child 1 being the TextView, stays with those casts. It is still accurate. I read the label once into a CharSequence local. setText accepts a CharSequence and setTag accepts any Object, so this compiles whether getLabel returns a String or a CharSequence. The label then feeds both setText and the tag. getLabel is probably a plain getter, so reading it once instead of twice changes nothing observable.

createSectionRow receives the SectionItem and the parent ViewGroup. It inflates row_section with attachToRoot false, exactly as now, keeping the existing comment about why. It sets the first child's text to the title. It can be static because it touches no adapter state. The dispatch only sends an item there when viewTypeOf said it is a SectionItem, so the cast is safe.

Edge cases stay as they were. getItem keeps its fallback: an out-of-range position still returns items.get(0), and an empty list still throws. getView now calls getItem once, so the fallback fires once instead of twice; the item it yields is the same. If some item were neither an AppItem nor a SectionItem, the old code classified it as type 0 and failed on the AppItem cast. The new code classifies it as VIEW_TYPE_APP and fails on the same cast. Before this, the tile was cast to LinearLayout only after the item lookup; now the cast happens straight after creation. A tile that is not a LinearLayout throws ClassCastException in both cases. convertView is still ignored, as the class comment says.

Consider a concrete pair of rows. At position 0 is a SectionItem with title "A". Under the present lines, getItemViewType(0) returns 1, and getView inflates row_section and sets its text to "A". Under the new lines, viewTypeOf returns VIEW_TYPE_SECTION, which is 1, and createSectionRow produces the same header with "A". At position 1 is an AppItem whose entry has activity name "com.x.Main", package name "com.x" and label "X". Today getView passes "com.x.Main##com.x" to setIconFromName and stores that string and "X" as the two tags. After the restructuring, launchKey() yields the same "com.x.Main##com.x", which is used for both the icon and the tag, and the label "X" goes to both the text and the name tag.

Callers are unaffected. The all-apps fragment constructs the adapter with no arguments, builds lists of AppItem and SectionItem through their existing constructors, and calls setItems. None of those signatures change, and the new members are private or package-private. getViewTypeCount, getItemViewType, getItem, getCount and getItemId keep their contracts.

A test should pin down the observable outputs. For a mixed list of a header and an app, getItemViewType must give 1 and 0. getViewTypeCount must stay 2. The app row's ACTIVITY_AND_PKG_STR_TAG tag must equal the activity and package joined by "##", and its ALL_APP_APP_NAME tag must equal the label. The header row's first TextView must carry the section title. It is also worth checking that an out-of-range position still resolves to the first item's row, so the getItem fallback survives the single-lookup change.

@@ -29,6 +29,18 @@
      * Null until setItems is called, so getCount and getItem must not run before it.
      */
     private List<ListItem> items;
+
+    /**
+     * Row kinds reported by getItemViewType; getViewTypeCount counts both.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /**
+     * Joins the activity name and package name into the key used for the icon lookup and the
+     * row tag.
+     */
+    private static final String ACTIVITY_PKG_SEPARATOR = "##";
 
     public static abstract class ListItem {
 
@@ -65,48 +77,58 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two row kinds: 0 for app tiles and 1 for section headers, the values getItemViewType
-        // returns.
+        // Two row kinds: VIEW_TYPE_APP for app tiles and VIEW_TYPE_SECTION for section headers,
+        // the values getItemViewType returns.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof SectionItem ? 1 : 0;
+        return viewTypeOf(getItem(position));
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View retval;
-        if (getItemViewType(i) == 0) {
-            // The tile is taken as a LinearLayout whose child 0 is a RelativeLayout holding the
-            // icon ImageView, and whose child 1 is the label TextView; the casts below depend on
-            // this.
-            retval = LauncherUtils.createTileView(Launcher.appContext, Launcher.screenWidth , Launcher.iconUnit);
+        ListItem item = getItem(i);
+        if (viewTypeOf(item) == VIEW_TYPE_APP) {
+            return createAppRow((AppItem) item);
+        }
+        return createSectionRow((SectionItem) item, viewGroup);
+    }
 
-            final AppItem appItem = (AppItem) getItem(i);
-            ImageView img = (ImageView) ((RelativeLayout) ((LinearLayout)retval).getChildAt(0)).getChildAt(0);
+    private static int viewTypeOf(ListItem item) {
+        return item instanceof SectionItem ? VIEW_TYPE_SECTION : VIEW_TYPE_APP;
+    }
 
-            // The icon is looked up by the "activity##package" key, the same string stored as a
-            // tag on the row.
-            LauncherUtils.setIconFromName(Launcher.appContext, img, appItem.appInfo.getActivityName() + "##" + appItem.appInfo.getPackageName());
+    private View createAppRow(AppItem appItem) {
+        // The tile is taken as a LinearLayout whose child 0 is a RelativeLayout holding the
+        // icon ImageView, and whose child 1 is the label TextView; the casts below depend on
+        // this.
+        LinearLayout tile = (LinearLayout) LauncherUtils.createTileView(Launcher.appContext, Launcher.screenWidth , Launcher.iconUnit);
+        ImageView img = (ImageView) ((RelativeLayout) tile.getChildAt(0)).getChildAt(0);
+        TextView textView = (TextView) tile.getChildAt(1);
 
-            TextView textView = (TextView) ((LinearLayout)retval).getChildAt(1);
-            textView.setText(appItem.appInfo.getLabel());
+        // The icon is looked up by the "activity##package" key, the same string stored as a
+        // tag on the row.
+        String launchKey = appItem.launchKey();
+        CharSequence label = appItem.appInfo.getLabel();
+        LauncherUtils.setIconFromName(Launcher.appContext, img, launchKey);
+        textView.setText(label);
 
-            // The tags keep the launch key and the label on the row view, so code holding only the
-            // view can read them.
-            retval.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, appItem.appInfo.getActivityName() + "##" + appItem.appInfo.getPackageName());
-            retval.setTag(R.string.ALL_APP_APP_NAME,appItem.appInfo.getLabel());
+        // The tags keep the launch key and the label on the row view, so code holding only the
+        // view can read them.
+        tile.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, launchKey);
+        tile.setTag(R.string.ALL_APP_APP_NAME, label);
+        return tile;
+    }
 
-        } else {
-            LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The parent supplies layout params, and attachToRoot is false because the list
-            // attaches the row itself.
-            retval = inflater.inflate(R.layout.row_section, viewGroup, false);
-            ((TextView) ((LinearLayout) retval).getChildAt(0)).setText(((SectionItem) getItem(i)).title);
-        }
-        return retval;
+    private static View createSectionRow(SectionItem section, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The parent supplies layout params, and attachToRoot is false because the list
+        // attaches the row itself.
+        View row = inflater.inflate(R.layout.row_section, parent, false);
+        ((TextView) ((LinearLayout) row).getChildAt(0)).setText(section.title);
+        return row;
     }
 
     public static final class AppItem extends ListItem {
@@ -114,6 +136,10 @@
 
         public AppItem(AppEntry appInfo) {
             this.appInfo = appInfo;
+        }
+
+        String launchKey() {
+            return appInfo.getActivityName() + ACTIVITY_PKG_SEPARATOR + appInfo.getPackageName();
         }
     }
 
